When the view model's header state holds something that is not a `Header`, this screen blanks its title and the back tap on it does nothing, with no trace in the log. The same silence covers a tap made before any view model or header value exists. We want a warning for each case giving the reason, without user-entered text and without repeats on unrelated rebinds.

The header title doubles as the back control, and both of its jobs fail quietly. The click listener acts only if `mHeader` is set and `getSendState().getValue()` is an instance of `Header`; otherwise the tap falls through the condition and nothing happens. At the end of `executeBindings` the same instance check picks between `getTitle()` and null, so a value of the wrong type looks exactly like a header that has not arrived. Someone looking at a blank title and a dead back control cannot tell a missing view model, an empty state and an unexpected object apart.

The two places need different thresholds. A tap is a deliberate user action, so every ignored one deserves a warning, whatever the cause. During a rebind, null is an ordinary state until the view model publishes a header, and warning about it would be noise. There I only report a non-null value that fails the instance check. Both go through one small helper that turns the view model and the value into a reason, so the wording stays the same in each.

Volume is the other concern. `executeBindings` reads and writes all five values whichever bits were set, and typing in the comment or e-mail field probably triggers a pass through the view model. An unconditional warning could then repeat for every key. The flags already say why the pass runs, so I keep their old value before they are cleared and warn only if the header, view model or full rebind bit was set, which is the mask 0x70. Remembering the last reported object in a field would also work, but it adds state that must be reset when the view model changes, while the bits are already there. The copy is taken inside the same synchronized block as the clearing, so no bit can slip in between.

Take a state holding the string "x". Today the title gets null and a tap does nothing, both silently. With the change the title still gets null, and a pass with flags 0x10 logs that the title is left empty because the state holds a `java.lang.String`; a later pass with flags 0x1 logs nothing, since 0x1 & 0x70 is 0. A tap logs that it was ignored, for the same reason. With a real `Header` neither place logs, and the left action is sent as before.

Only the class name of the value goes into the message, never its contents, and the comment and e-mail texts are not passed to the helper at all. A test should pin down three things: a wrong-typed state warns once for a header change and stays quiet for a comment change, a null state warns on a tap but not on a rebind, and a valid header produces no warning while its action still reaches `handleHeaderAction`.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +66,9 @@
     header0.setOnClickListener(v -> {
       if (mHeader != null && mHeader.getSendState().getValue() instanceof Header) {
         mHeader.handleHeaderAction(((Header) mHeader.getSendState().getValue()).getLeftIconAction());
+      } else {
+        logUnusableHeader("Header tap ignored", mHeader,
+            mHeader == null ? null : mHeader.getSendState().getValue());
       }
     });
     invalidateAll();
@@ -121,8 +125,11 @@
   @Override
   protected void executeBindings() {
     // Flags are cleared at the start, so changes arriving during this pass set them again and
-    // cause another pass; all five values are read and written whatever bits were set.
+    // cause another pass; all five values are read and written whatever bits were set. The old
+    // bits only decide whether an unusable header is logged.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
     ISendComplainLogsViewModel model = mHeader;
@@ -139,6 +146,28 @@
     email.setVisibility(Boolean.TRUE.equals(loggedOut) ? View.VISIBLE : View.GONE);
     send.setEnabled(Boolean.TRUE.equals(sendEnabled));
     TextViewBindingAdapter.setText(header0, header instanceof Header ? ((Header) header).getTitle() : null);
+    // Null is normal until a header is published. Any other value is logged only when bit 4, 5 or
+    // 6 (header, view model, full rebind) was set, so that typing does not repeat the warning.
+    if (header != null && !(header instanceof Header) && (dirtyFlags & 0x70L) != 0L) {
+      logUnusableHeader("Header title left empty", model, header);
+    }
+  }
+
+  /**
+   * Warns that the header state could not be used and why. Only the type of the value is logged,
+   * never its contents.
+   */
+  private static void logUnusableHeader(String effect, ISendComplainLogsViewModel model,
+      Object header) {
+    String reason;
+    if (model == null) {
+      reason = "no view model is set";
+    } else if (header == null) {
+      reason = "the header state has no value";
+    } else {
+      reason = "the header state holds a " + header.getClass().getName();
+    }
+    Log.w("SendComplainLogs", effect + ": " + reason);
   }
 
   /**
